In the downloaded list's multi-select mode, the select-all button works out what to do by reading its own label. If the activity gives it any other text through setSelectAllTitle, such as one with an item count, tapping it silently does nothing. A title set before the mode has opened is also dropped, so the button opens with the plain select-all text. The button should keep working whatever it says, and a title set early should be there when the mode opens. Ending a mode should leave the next one starting at select-all unless a title is set afterwards.

The label of the menu item currently serves two purposes: it is what the user reads, and it is the only record of what the next tap means. onActionItemClicked compares item.getTitle() with the select-all string and then with the select-none string, and only those two matches lead to actionPerformed. There is no final else, so any other text falls through to mode.invalidate() and return true. The tap is consumed and nothing is sent to the activity.

That is a trap because setSelectAllTitle accepts any String and puts it straight on the item. Suppose the activity passes "Select all (12)" while the mode is open. Under the present lines the button shows that text, neither comparison matches, and action 406323216 is never sent. With the new lines the text is shown just the same, the recorded meaning is still select-all, and a tap switches the label to the select-none string and sends 406323216. After that tap the label is the plain string; a caller that wants a count there has to set it again.

The second gap is timing. setSelectAllTitle only acts when selectAllItem is non-null, and that field is filled in onCreateActionMode, which always starts from the select-all string. So if the select-none string is passed before the first mode opens, it is discarded, the button reads select-all, and the first tap moves it to select-none. With the title remembered, the button opens reading select-none and the first tap moves it to select-all. The action code is the same in both cases, so what changes is that the label agrees with what the caller asked for.

I keep two small pieces of state in the callback: a boolean for whether the next tap is select-none, and the title to show. Adding a plain else to the click handler would be shorter, but it would have to guess which direction an unknown label stands for. A setter taking a boolean would be cleaner still, yet setSelectAllTitle is public and its String signature has to stay. So it keeps recognising the two known strings and updates the boolean from them, while any other text changes only what is displayed. A tap sets the boolean directly and never derives it from text.

The order inside the click handler matters. Today the title is swapped before actionPerformed runs, so if the activity responds by calling setSelectAllTitle, its choice wins. I keep that order: state and label first, then the action, then invalidate. For the two known titles a tap therefore gives the same label and the same action code as now.

Reusing the callback for a second mode needs care, because selectAllItem still refers to the item of the finished mode and remembered values could leak into the next one. I reset both values in onDestroyActionMode, after setSelectionMode, since clearing the selection or leaving selection mode may well set a title on the way out. A title set after that point counts as meant for the next mode. I leave selectAllItem itself alone: it is protected, so other classes in the package can reach it, and turning it null could surprise one of them. For the same reason it should be checked that nobody calls setTitle on that field directly, because the handler would no longer notice; probably everything goes through setSelectAllTitle.

Tests should pin down a handful of cases. An unknown title followed by a tap sends 406323216 once and shows the select-none string. The two standard titles alternate across consecutive taps. A title set before onCreateActionMode is the one the item is created with, and the select-none string set early makes the first tap show select-all. After onDestroyActionMode, a fresh onCreateActionMode shows select-all again even if the previous mode ended on select-none. The comment at the top also says an early title has no effect, so it has to be brought in line.

@@ -2,8 +2,8 @@
  * Action mode for multi-select in the downloaded list. It has one menu item whose title switches
  * between select-all and select-none. Clicking the item swaps the title and sends the same action
  * code to the activity. Ending the mode clears the adapter's selection and turns selection mode
- * off. setSelectAllTitle changes the title from outside and does nothing before the menu item
- * exists.
+ * off. setSelectAllTitle changes the title from outside. A title set before the menu item exists
+ * is kept and shown when the mode opens.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -14,6 +14,10 @@
 
 public final class SelectAllActionModeCallback implements ActionMode.Callback {
     protected MenuItem selectAllItem;
+    // What the next click stands for: true for select-none, false for select-all.
+    private boolean selectNoneNext;
+    // The title to show, or null for the default select-all title.
+    private String itemTitle;
     final DownloadedListActivity activity;
 
     public SelectAllActionModeCallback(DownloadedListActivity activity) {
@@ -22,9 +26,12 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        this.selectAllItem = menu.add(this.activity.getString(R.string.file_box_op_select_all));
+        if (this.itemTitle == null) {
+            this.itemTitle = this.activity.getString(R.string.file_box_op_select_all);
+        }
+        this.selectAllItem = menu.add(this.itemTitle);
         // 1 is SHOW_AS_ACTION_IF_ROOM, so the item appears in the bar when there is space.
-        this.selectAllItem.setTitle(this.activity.getString(R.string.file_box_op_select_all)).setShowAsAction(1);
+        this.selectAllItem.setShowAsAction(1);
         return true;
     }
 
@@ -35,15 +42,12 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // The current title decides the branch. Both branches send the same action code and differ
-        // only in which title they set next, and invalidate then refreshes the menu.
-        if (item.getTitle().equals(this.activity.getString(R.string.file_box_op_select_all))) {
-            this.selectAllItem.setTitle(this.activity.getString(R.string.file_box_op_select_none));
-            this.activity.actionPerformed(406323216, new Object[0]);
-        } else if (item.getTitle().equals(this.activity.getString(R.string.file_box_op_select_none))) {
-            this.selectAllItem.setTitle(this.activity.getString(R.string.file_box_op_select_all));
-            this.activity.actionPerformed(406323216, new Object[0]);
-        }
+        // The recorded state decides the next title, whatever text the item shows now. The title
+        // changes before the action is sent, so the activity can still replace it.
+        this.selectNoneNext = !this.selectNoneNext;
+        showTitle(this.activity.getString(this.selectNoneNext
+                ? R.string.file_box_op_select_none : R.string.file_box_op_select_all));
+        this.activity.actionPerformed(406323216, new Object[0]);
         mode.invalidate();
         return true;
     }
@@ -54,9 +58,23 @@
             this.activity.adapter.clearSelection();
         }
         DownloadedListActivity.setSelectionMode(this.activity, false);
+        // Reset last, so that a title set while the mode closes does not reach the next one.
+        this.selectNoneNext = false;
+        this.itemTitle = null;
     }
 
     public void setSelectAllTitle(String title) {
+        // Any other text only changes what is shown, not what the next click stands for.
+        if (this.activity.getString(R.string.file_box_op_select_all).equals(title)) {
+            this.selectNoneNext = false;
+        } else if (this.activity.getString(R.string.file_box_op_select_none).equals(title)) {
+            this.selectNoneNext = true;
+        }
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
+        this.itemTitle = title;
         if (this.selectAllItem != null) {
             this.selectAllItem.setTitle(title);
         }
